In the advanced stats view, each row shows a home and a visitor number with equal weight, so users must compare all five pairs themselves to see who is ahead. Make the leading team stand out in every row, with neither side favoured on a tie.

Today each setter writes its own column as plain text and stops there. setHomeStats ends with the second chance points in the home column, setVisitorStats does the same for the visitor column, and nothing relates the two numbers in a row. With 14 second chance points for home and 9 for the visitor, both values are written the same way and the reader has to do the comparison.

The comparison needs both columns, but the values arrive through two separate calls and I don't want to depend on their order. So both setters finish by running the same pass over all five rows, and whichever call comes second settles the result. I read the numbers back from the text views instead of keeping both stats objects in fields, because the views already hold the state and toIntOrNull covers a side that has no number yet. For emphasis I lower the alpha of the trailing value. Bold text would mean handling typefaces, and undoing it without disturbing a font set in the layout is awkward, whereas alpha is easily set back to 1f.

With 14 against 9, the visitor value drops to 0.5f and the home value stays at 1f. If new stats then make it 14 against 16, the home value dims and the visitor value returns to full opacity, since both alphas are assigned on every pass. A tie such as 10 against 10 leaves both at 1f, and so does a side whose text is blank or not a whole number. The stats are probably all integers; a fractional one would simply not be dimmed. It still has to be checked that the row layout has no numeric placeholder text, since that would count as a value until the second setter runs.

The texts themselves do not change, and neither does the constructor, so the stats screen that builds this view and adds its root view keeps working as it does now. Tests should pin down a home lead, a visitor lead, a tie, only one side filled, both call orders, and a lead that flips after a second update.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gmail.jorgegilcavazos.ballislife.R
 import com.gmail.jorgegilcavazos.ballislife.databinding.V2StatsAdvancedStatsViewBinding
@@ -58,6 +59,7 @@
     binding.ptsInPaint.homeValue.text = stats.pointsInPaint.toString()
     binding.ptsOffTov.homeValue.text = stats.pointsOffTov.toString()
     binding.secondChancePts.homeValue.text = stats.secondChancePoints.toString()
+    dimTrailingValues()
   }
 
   /**
@@ -69,6 +71,25 @@
     binding.ptsInPaint.visitorValue.text = stats.pointsInPaint.toString()
     binding.ptsOffTov.visitorValue.text = stats.pointsOffTov.toString()
     binding.secondChancePts.visitorValue.text = stats.secondChancePoints.toString()
+    dimTrailingValues()
+  }
+
+  private fun dimTrailingValues() {
+    dimTrailingValue(binding.biggestLead.homeValue, binding.biggestLead.visitorValue)
+    dimTrailingValue(binding.fastbreakPts.homeValue, binding.fastbreakPts.visitorValue)
+    dimTrailingValue(binding.ptsInPaint.homeValue, binding.ptsInPaint.visitorValue)
+    dimTrailingValue(binding.ptsOffTov.homeValue, binding.ptsOffTov.visitorValue)
+    dimTrailingValue(binding.secondChancePts.homeValue, binding.secondChancePts.visitorValue)
+  }
+
+  private fun dimTrailingValue(home: TextView, visitor: TextView) {
+    // A tie, or a side without a number yet, leaves both values at full opacity.
+    val homeValue = home.text.toString().toIntOrNull()
+    val visitorValue = visitor.text.toString().toIntOrNull()
+    val lead =
+        if (homeValue != null && visitorValue != null) homeValue.compareTo(visitorValue) else 0
+    home.alpha = if (lead < 0) 0.5f else 1f
+    visitor.alpha = if (lead > 0) 0.5f else 1f
   }
 
   override fun setGoPremiumOverlayVisibility(visible: Boolean) {
